On the password reset screen the finish button takes its selected style as soon as the new password reaches six characters, even when the phone field is empty or holds something that is not a mobile number. Editing the phone field never updates the button either, so clearing a valid number leaves the button looking ready. The button should look selected only when both inputs are acceptable: a well-formed phone number, judged the same way the get-code button judges it, and a password of at least six characters. It should follow edits to either field.

Today the finish button's look is set only inside the password field's afterTextChanged. For a non-empty password it picks main_select_button_bg with white text at s.length() >= 6 and main_unselect_button_bg with main_text_color below that. An empty password gets the unselected style and hides clear2Iv. The account field's watcher only shows or hides clearIv and never touches finishTv. So the button's state depends on one input only, while the screen needs both a phone number and a password.

This causes two visible faults. First, with the phone field empty and "abcdef" typed as the password, the password watcher sees six characters and turns the button selected, although the form cannot be submitted. Second, if the user enters a number that passes StringUtils.isMobileNo and a six-character password, then clears the phone field with clearIv, the account watcher runs with empty text. It hides the clear icon but leaves the button selected, because nothing re-evaluates the style. The same happens when the number is edited into something invalid.

The fix is to compute the button style from both fields in one place and call it from both watchers. I use a private updateFinishButton method. It trims the account text and runs it through StringUtils.isMobileNo, so the readiness rule matches what the get-code click already treats as a valid number. It then checks that pwdEt's untrimmed length is at least the minimum. Both conditions must hold for the selected background and white text. Otherwise the unselected background and main_text_color are applied. The resource ids and colours are exactly the ones the password watcher uses now, so the two visual states look the same as before.

I considered copying the style branches into the account watcher as well. That would put two copies of the same two-way decision into two anonymous classes, and they could drift apart. Each watcher would also have to read the other field anyway. A single method both watchers call is smaller and keeps the rule in one spot. The password watcher keeps its own job of toggling clear2Iv between VISIBLE and INVISIBLE, then calls updateFinishButton. The account watcher keeps its clearIv toggling and calls the same method afterwards.

The literal 6 moves into a named constant, MIN_PWD_LENGTH, next to the other fields. The rule then reads clearly in the new method, and the comment can refer to it. The existing comment in the password watcher describes the old single-field rule and would become false, so I replace it. The new comment says the watcher handles clear2Iv and hands the button style to the shared check. The rule itself, including the fact that the password length is untrimmed so spaces count, is documented on the new method.

I also call updateFinishButton once at the end of initData, after initEvent. The layout presumably starts with the unselected style, and with empty fields the call produces that same style. If the fields are ever pre-filled before the listeners see a change, the button still starts in a state that matches the inputs. It costs nothing when the fields are empty.

On edge cases: an empty or whitespace-only account trims to an empty string. That is probably rejected by isMobileNo, which the get-code handler already relies on for the same input, so the button stays unselected. A phone number with surrounding spaces still counts as valid because of the trim, matching the toast logic. A five-character password stays unselected whatever the account holds. Reaching six turns the button selected only if the account is already valid, and deleting back to five reverts it as before. The clear icons behave exactly as now. clear2Iv's click calls setText(null), which runs the password watcher's empty branch. That hides clear2Iv, and updateFinishButton then resets the style because the length is zero. clearIv's click likewise goes through the account watcher, which now also resets the button.

Two concrete cases show the difference. With an empty account and password "abcdef", the current code gives main_select_button_bg and white text. The new code gives main_unselect_button_bg and main_text_color, because the account check fails. With a valid number and password "abcdef", both versions show the selected style. Pressing clearIv then leaves it selected today. With the new code it switches to the unselected style, since the account watcher re-evaluates.

Nothing outside this class depends on the button's styling. PwdLoginActivity only starts this screen with an Intent, and the Robolectric test builds it with setup(), which still works because the listeners and the new call only touch views bound in initView. finishTv still has no click handler. Wiring a submit action is a separate concern that I leave alone, and the eye toggle and get-code toast are untouched.

A test should pin the cross-field rule by checking finishTv's current text colour. With an empty account and a six-character password it should be main_text_color. With an account that isMobileNo accepts and the same password it should be white. After accountEt.setText(null) it should return to main_text_color. A five-character password with a valid account should stay main_text_color, which guards the boundary at MIN_PWD_LENGTH.

@@ -38,6 +38,10 @@
      * True while the password is shown in plain text; each tap on the eye icon flips it.
      */
     private Boolean isSee =false;
+    /**
+     * Minimum password length, spaces included, before the finish button can take the selected style.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     protected void initView() {
@@ -56,6 +60,7 @@
     protected void initData() {
         leftBackIv.setVisibility(View.VISIBLE);
         initEvent();
+        updateFinishButton();
     }
 
     private void initEvent() {
@@ -85,6 +90,7 @@
                 } else {
                     clearIv.setVisibility(View.INVISIBLE);
                 }
+                updateFinishButton();
             }
         });
         pwdEt.addTextChangedListener(new TextWatcher() {
@@ -100,25 +106,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The finish button gets the selected style only at six or more characters. For
-                // example, five characters keep the unselected style, a sixth switches it, and
-                // deleting back to five reverts it. The length is untrimmed, so spaces count. An
-                // empty field also hides clear2Iv.
+                // An empty field hides clear2Iv. The finish button's style depends on both
+                // inputs, so it is worked out by updateFinishButton.
                 if (s.length() > 0){
                     clear2Iv.setVisibility(View.VISIBLE);
-                    if (s.length()>=6){
-                        finishTv.setBackgroundResource(R.drawable.main_select_button_bg);
-                        finishTv.setTextColor(getResources().getColor(R.color.white));
-                    }else{
-                        finishTv.setBackgroundResource(R.drawable.main_unselect_button_bg);
-                        finishTv.setTextColor(getResources().getColor(R.color.main_text_color));
-
-                    }
                 }else{
                     clear2Iv.setVisibility(View.INVISIBLE);
-                    finishTv.setBackgroundResource(R.drawable.main_unselect_button_bg);
-                    finishTv.setTextColor(getResources().getColor(R.color.main_text_color));
                 }
+                updateFinishButton();
             }
         });
         clearIv.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +169,24 @@
         });
     }
 
+    /**
+     * The finish button gets the selected style only when the account field holds a valid mobile
+     * number (trimmed, as for the code button) and the password has at least MIN_PWD_LENGTH
+     * characters. The password length is untrimmed, so spaces count. Otherwise the unselected
+     * style is used.
+     */
+    private void updateFinishButton() {
+        boolean accountOk = StringUtils.isMobileNo(accountEt.getText().toString().trim());
+        boolean pwdOk = pwdEt.getText().length() >= MIN_PWD_LENGTH;
+        if (accountOk && pwdOk){
+            finishTv.setBackgroundResource(R.drawable.main_select_button_bg);
+            finishTv.setTextColor(getResources().getColor(R.color.white));
+        }else{
+            finishTv.setBackgroundResource(R.drawable.main_unselect_button_bg);
+            finishTv.setTextColor(getResources().getColor(R.color.main_text_color));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         finish();
